On the manual screen, pressing stop disables the arc seek bar, but the bar keeps the full opacity that pressing start gave it. In the stopped state it looks exactly as usable as when a tone is playing, yet it no longer reacts to touch. The stopped screen should show the bar visibly dimmed, and pressing start should bring it back to full opacity as it does now. The start and stop handling are meant to mirror each other, so they should stay in step and not drift apart again.

Today the listener dispatches on `action`. The activity wires `firstButton` to action 1, `secondButton` to action 2, and `thirdButton` to action 0, so any value other than 0 or 1 lands in the default branch. Action 1 is the start path. It shows `secondButton`, hides the other two buttons, sets the label to the stop string, sets `isPlaying` to true, and enables the `ArcSeekBar`. It also sets the bar's alpha to 1.0f, restores `activity.progress` on it, and calls `startSound` only when the progress is above 0. The default branch is the stop path. It reverses the buttons and the label, sets `isPlaying` to false, calls `stopSound`, and disables the bar.

The weakness is stated in the default branch's own comment. That branch disables the seek bar but never touches its alpha, and the start branch has just set the alpha to 1.0. After any start followed by a stop, the bar sits at full opacity while disabled. A user sees a control that looks live, drags it, and nothing happens. The enabled flag and the alpha are two halves of one visual signal, and only one half is undone.

The cause is structural. The header says the two branches mirror each other, but they are two hand-copied blocks of the same six or seven steps in opposite directions. The alpha call exists in one block and has no counterpart in the other. That is exactly the kind of gap that appears when mirrored code is maintained in two places.

I could add one `setAlpha` line to the default branch and stop there. That fixes today's symptom but leaves the mirror as two separate copies, and the next property that someone adds to one side will likely be forgotten on the other. Instead I want the playing state and the stopped state written next to each other as two small private static helpers. Each helper takes the activity and applies every property of its state: button visibility, label, `isPlaying`, the bar's enabled flag and its alpha. Action 1 and the default branch then become one call each. Reading the two helpers side by side makes any asymmetry obvious. The header comment changes to say that the mirroring now runs through them and that it covers alpha too.

For the dimmed value I use a named constant of 0.5f rather than a bare literal inside the helper. Half opacity is the usual cue for a disabled control. It also leaves the bar's progress arc readable, so the user can still see where the level is set before pressing start again. The activity probably sets some initial look for the bar when the screen opens. That still has to be checked, and if it uses a different alpha for the initial disabled bar, the constant is the one place to align it. The helpers keep the exact calls and their order. The stop helper still calls `stopSound` after setting `isPlaying` and before disabling the bar, and only the alpha call is new, placed after the disable.

The start helper keeps its existing behaviour, including the quirk its comment describes. With `activity.progress` at 0, the controls switch to the playing state, but `startSound` is not called. I am deliberately not changing that. It is a separate question about what start should mean with a zero level, and the comment moves along with the code so it stays true. The stop helper leaves `activity.progress` alone and does not reset the bar's progress. A later start therefore still restores the last level through `setProgress(activity.progress)`, as it does now.

Here is an example. The user sets the level so `activity.progress` is 30 and taps `firstButton`. Under both the present and the new code, `secondButton` becomes visible, the label reads the stop string, `isPlaying` is true, the bar is enabled at alpha 1.0 with progress 30, and `startSound` runs. The user then taps `secondButton`. Under the present code the bar is disabled at alpha 1.0. Under the new code it is disabled at alpha 0.5, and everything else is identical: `thirdButton` and `firstButton` are visible, the label reads the start string, `isPlaying` is false, and `stopSound` has run. Tapping `firstButton` again brings the bar back to alpha 1.0 with progress 30.

A second case is stopping without a prior start. Action 2 can only fire from `secondButton`, which is visible only in the playing state unless the layout shows it initially. If it does fire, the new code dims a bar that may never have been at 1.0, which is still the correct look for a disabled bar. Calling `stopSound` when nothing plays is already what the default branch does today, so that is no new risk.

Action 0 is untouched. It still calls `stopSound` first and then either shows the loading dialog and posts `DispatchTask` 10 after 2000 ms when `AdHelper.navigationCount` equals 4, or increments the count and starts `TestSpeakerActivity`. `thirdButton` is hidden while playing, so that path normally starts from the stopped state. Its UI is already the stopped one and needs no extra reset here. The constructor, the public `action` and `activity` fields and the three call sites keep their shape, so nothing that builds these listeners needs to change.

A test should pin down the pair of states rather than single calls. After action 1 with a positive progress, the bar must be enabled at alpha 1.0 and `startSound` must have been invoked. After action 2, the bar must be disabled at the dimmed alpha with `isPlaying` false and `stopSound` invoked. Running action 1 then action 2 then action 1 must end enabled at 1.0 with the original progress restored. A case with progress 0 should confirm that start still does not call `startSound`.

@@ -1,8 +1,9 @@
 /*
  * Handles three controls of the manual screen. Action 0 stops sound and moves to
  * TestSpeakerActivity, 1 enables the arc seek bar and starts playback, and any other value
- * disables the bar and stops playback. Action 1 and the default branch mirror each other: they
- * toggle the same three buttons, the label text, isPlaying and the seek bar's enabled state.
+ * disables and dims the bar and stops playback. Action 1 and the default branch mirror each other
+ * through showPlayingState and showStoppedState: they toggle the same three buttons, the label
+ * text, isPlaying and the seek bar's enabled state and alpha.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 
 public final class ManualClickListener implements View.OnClickListener
 {
+    // Alpha given to the arc seek bar while playback is stopped and the bar is disabled, so it
+    // reads as inactive next to the full alpha of the playing state.
+    private static final float STOPPED_SEEK_BAR_ALPHA=0.5f;
+
     public final int action;
     public final ManualActivity activity;
 
@@ -59,34 +64,48 @@
             }
             case 1:
             {
-                ((ImageView) activity.binding.secondButton).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.thirdButton).setVisibility(View.GONE);
-                ((ImageView) activity.binding.firstButton).setVisibility(View.GONE);
-                activity.binding.thirdLabel.setText(activity.getString(R.string.stop));
-                activity.isPlaying = true;
-                ((ArcSeekBar) activity.binding.mainView).setEnabled(true);
-                ((ArcSeekBar) activity.binding.mainView).setAlpha(1.0f);
-                ((ArcSeekBar) activity.binding.mainView).setProgress(activity.progress);
-                // Sound starts only when progress is above 0. With progress 0, the controls switch
-                // to the playing state but startSound is not called.
-                if (activity.progress > 0)
-                {
-                    activity.startSound();
-                }
+                showPlayingState(activity);
                 return;
             }
             default:
             {
-                ((ImageView) activity.binding.secondButton).setVisibility(View.GONE);
-                ((ImageView) activity.binding.thirdButton).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.firstButton).setVisibility(View.VISIBLE);
-                activity.binding.thirdLabel.setText(activity.getString(R.string.start));
-                activity.isPlaying = false;
-                // This branch disables the seek bar but does not touch its alpha, which the start
-                // branch set to 1.0.
-                activity.stopSound();
-                ((ArcSeekBar) activity.binding.mainView).setEnabled(false);
+                showStoppedState(activity);
             }
         }
     }
+
+    // Playing state: the stop control shows and the bar is enabled at full alpha with the last
+    // progress restored. Sound starts only when progress is above 0. With progress 0, the controls
+    // switch to the playing state but startSound is not called.
+    private static void showPlayingState(ManualActivity activity)
+    {
+        ((ImageView) activity.binding.secondButton).setVisibility(View.VISIBLE);
+        ((ImageView) activity.binding.thirdButton).setVisibility(View.GONE);
+        ((ImageView) activity.binding.firstButton).setVisibility(View.GONE);
+        activity.binding.thirdLabel.setText(activity.getString(R.string.stop));
+        activity.isPlaying = true;
+        ArcSeekBar seekBar=(ArcSeekBar) activity.binding.mainView;
+        seekBar.setEnabled(true);
+        seekBar.setAlpha(1.0f);
+        seekBar.setProgress(activity.progress);
+        if (activity.progress > 0)
+        {
+            activity.startSound();
+        }
+    }
+
+    // Stopped state: the start control shows, sound stops and the bar is disabled and dimmed so it
+    // no longer looks usable. The progress value is left as it is for the next start.
+    private static void showStoppedState(ManualActivity activity)
+    {
+        ((ImageView) activity.binding.secondButton).setVisibility(View.GONE);
+        ((ImageView) activity.binding.thirdButton).setVisibility(View.VISIBLE);
+        ((ImageView) activity.binding.firstButton).setVisibility(View.VISIBLE);
+        activity.binding.thirdLabel.setText(activity.getString(R.string.start));
+        activity.isPlaying = false;
+        activity.stopSound();
+        ArcSeekBar seekBar=(ArcSeekBar) activity.binding.mainView;
+        seekBar.setEnabled(false);
+        seekBar.setAlpha(STOPPED_SEEK_BAR_ALPHA);
+    }
 }
